The permission prompt has code for closing the screen behind it when it goes away, but no caller can turn that on. If it were on, it would also close the screen after the user agrees. Screens that cannot work without the permission need a supported way to leave when the user refuses.

Please add an opt-in setting, off by default. Refusing means tapping the cancel label or backing out of the prompt. Agreeing, or the app simply dismissing the prompt, must leave the screen open. It should also work when the prompt is given a context that wraps the activity.

The prompt already contains half of this feature. onDismissed checks finishOnDismiss and, when it is true, casts the stored context to Activity and finishes it. But finishOnDismiss is a private var that starts as false, so no caller can reach it, and I find nothing that turns it on. In practice the branch is dead: whatever the user does with the prompt, the screen behind it stays. A screen that cannot work without the permission has to arrange its own exit.

Simply exposing the flag would be wrong. The comment on onDismissed says it runs on every dismissal, including the ones triggered by agree and cancel, and the body makes no distinction between them. With the flag true, a user who taps agree would see the screen close just after granting what it asked for. The missing piece is therefore the reason for the dismissal as well as the setter, and onDismissed needs to know that reason when it runs.

I considered recording agreement and treating everything else as a refusal. That is one assignment, but it misreads a dismissal made by the app itself. An activity may well dismiss its dialogs while it is being torn down for a rotation, and finishing it at that point could take the recreated screen down too. Recording refusal is the safer direction: only the cancel label or a call to cancel while the prompt is showing sets the flag, and a bare dismiss leaves it false. So I keep a declined field and set it where a refusal actually happens.

There are two such places. The first is onCancelClick, which now sets declined before it notifies the listener, so the order in which the listener hears about it and the dialog dismisses is unchanged. The second is backing out, which Android's Dialog routes through cancel when the dialog is cancelable. Overriding cancel catches that without touching setOnCancelListener. This matters because a cancel listener handed to the dialog by its creator would be displaced if I registered one of my own.

The override only marks a refusal while the dialog is showing. Calling cancel on a prompt that is not up produces no dismissal, so an unconditional mark would linger and be picked up by the next showing, perhaps one where the user agrees. In every case super.cancel still runs, so cancel keeps its platform behaviour. Backing out still does not call onCancel on the click listener, because changing that would surprise callers who never asked for this option.

The mark also has to be cleared between showings, since a Dialog can be shown again after it is dismissed. I read it into a local in onDismissed and reset it there, whether or not the option is on. Clearing it right after dismiss in the click handler would be too early: the platform delivers the dismiss callback through a message, so the handler has normally returned before onDismissed runs. Resetting at the point of use ties one refusal to one callback.

Then there is the cast. The expression context as Activity is harmless while the branch is dead, but once callers can enable it, a ContextThemeWrapper around an activity would throw a ClassCastException at the moment the user refuses. Such wrappers are an ordinary way to theme a dialog. I replace the cast with a small walk: starting from the stored context, it follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one.

When no activity is found, nothing is finished, and the setter's comment says so. Throwing from the setter would be the alternative, but a dialog built on a context with no activity behind it normally cannot be shown as an ordinary window anyway, so that case should hardly arise. The walk starts from the context the caller passed, so the separate context field keeps its purpose, and only the part of its comment that mentions the cast has to change.

Take a prompt built directly on an activity. Under the present lines, finishOnDismiss is false, so tapping cancel calls onCancel, dismisses, and onDismissed does nothing. Under the new lines, after setFinishOnDecline(true), the same tap sets declined to true, onDismissed sees both values true and the activity finishes. Tapping agree instead leaves declined false, so the activity stays. Without the setter call, finishOnDecline is false and both taps end as they do today.

I rename the field to finishOnDecline because the old name would describe behaviour it no longer has. It is private, so no caller can depend on it. The file's opening comment and the one on onDismissed both state the old rule and need to follow. One limit belongs in the setter's comment: the callback is presumably registered as the dialog's only dismiss listener, so a caller who installs another would probably replace it and lose this option.

A test should pin the matrix with the option on: the cancel label and the back key finish the activity, while agree and a plain dismiss do not. With the option off, none of the four should. It should also refuse once, show the same prompt again and agree, checking that the second dismissal does not call finish again. A last case passes a ContextThemeWrapper around the activity and expects refusal to finish the wrapped activity instead of throwing. These need the main looper to be drained before asserting, because of the posted callback.

@@ -3,13 +3,15 @@
  * calls setupViews. setupViews inflates the layout, fills in the tips text and wires the agree and
  * cancel labels. Either label first notifies the optional OnDialogClickListener and then
  * dismisses. Touches outside the dialog do not close it. Every dismissal passes through
- * onDismissed, which finishes the host activity when finishOnDismiss is true.
+ * onDismissed, which finishes the host activity when finishOnDecline is true and the user
+ * declined, either with the cancel label or by backing out of the dialog.
  */
 package com.ralrobex.pic_toolslibrary.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,16 @@
 import com.ralrobex.pic_toolslibrary.R
 
 class PremissDialog : Dialog{
-    private var finishOnDismiss = false
+    private var finishOnDecline = false
+    /**
+     * True from the moment the user declines until onDismissed has handled that dismissal, so a
+     * dialog that is shown again starts without an answer.
+     */
+    private var declined = false
     private var listener: OnDialogClickListener? = null
     /**
-     * Kept apart from Dialog's own context so setupViews and onDismissed use the exact object the
-     * caller passed, which onDismissed casts to Activity.
+     * Kept apart from Dialog's own context so setupViews and findHostActivity use the exact object
+     * the caller passed, which is where the search for the host activity starts.
      */
     private var context: Context? = null
 
@@ -45,6 +52,17 @@
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether the host activity is finished when the user declines, by the cancel label or
+     * by backing out. Agreeing or calling dismiss() directly never finishes it. Off by default.
+     *
+     * It has no effect when the dialog's context does not lead to an Activity, or when the caller
+     * replaces the dialog's OnDismissListener.
+     */
+    fun setFinishOnDecline(finish: Boolean) {
+        finishOnDecline = finish
     }
 
     fun setupViews() {
@@ -81,6 +99,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        declined = true
         if (listener != null) {
             listener!!.onCancel()
         }
@@ -88,13 +107,40 @@
     }
 
     /**
-     * Runs on every dismissal, including the ones triggered by agree and cancel, and needs an
-     * Activity context whenever finishOnDismiss is true.
+     * The back key ends up here, so it counts as declining. A dialog that is not showing gets no
+     * dismissal, and marking it would leak the answer into the next showing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            declined = true
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs on every dismissal, including the ones triggered by agree and cancel, but finishes the
+     * host activity only after the user declined and only if finishOnDecline is true.
      */
     private fun onDismissed(di: DialogInterface) {
-        if (finishOnDismiss) {
-            (context as Activity).finish()
+        val wasDeclined = declined
+        declined = false
+        if (finishOnDecline && wasDeclined) {
+            findHostActivity()?.finish()
         }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity behind the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     interface OnDialogClickListener {
